The favourite-courses list gives almost nothing to go on when a refresh misbehaves. A malformed response and a bad row lookup only print a bare stack trace with no tag, an interrupted refresh delay is swallowed, and empty results, failures, timeouts and unexpected callback states leave no trace at all. That makes it hard to tell from logcat why the list stayed empty or kept its old rows. The screen should log each request, each response outcome and the refresh mode in effect, under one recognisable tag. What the user sees must stay exactly as it is.

Today `loadCourses` builds the request path inline in the `requestGet` call and hands the outcome to `onResult`, which branches on `state` and on `listView.getCurrentMode()`. None of that is logged. The only diagnostics in the whole screen are two `printStackTrace` calls, one in the `JSONException` handler and one in the adapter's `getItem`, plus an empty `catch (InterruptedException e)` in `CourseRefreshTask`. A stack trace printed that way lands in logcat under the generic System.err tag. It says nothing about which screen it came from, what the response looked like or how many rows were on screen.

The missing information is what actually decides the behaviour. Whether an empty list becomes a reminder or a toast depends on the mode at the moment `onResult` runs. Whether the old rows survive depends on whether parsing threw. The "no data" condition has four separate ways to fire. Anyone chasing a report like "the list is blank" needs the state, the mode, the row counts and the path requested. So I log exactly those, under one `TAG` constant named after the class. That name is 18 characters, well inside the old 23-character tag limit.

In `loadCourses` I pull the path into a local `path` and log it at debug level with the current mode before the request goes out. The string passed to `requestGet` is identical to today's, so nothing the server sees changes. At the top of `onResult`, after `onRefreshComplete` and before the switch, a debug line records `state` and the mode. The empty-list branch gets an info line before its mode check, and the success path logs how many rows are being replaced by how many. Failure and timeout log their `results` text at warn level before the existing reminder-or-toast branch. I also add a `default` case that only logs: today an unknown state falls out of the switch silently and still reaches `setMode(BOTH)`. The new case breaks to the same place, so the mode reset is unchanged.

I considered wrapping the whole callback in a single log of the raw response. That would dump entire course lists at every refresh and still would not say which branch was taken. Logging per branch is cheaper and answers the actual question. I also keep the existing control flow untouched: the early `return` in the empty branch still skips the mode reset, and its log line sits before the return so it is not lost.

The `JSONException` handler swaps `printStackTrace` for `Log.e` with the exception attached. The message includes `results.length()` and the current `items.length()`. `results` cannot be null there, because `new JSONObject(null)` fails with a different exception before this handler is reached, so the length call is safe. I rewrite the comment above it, since "only logged" no longer describes what it records.

`getItem` gets the same treatment: `Log.w` with the position, the current row count and the exception. Its null return is unchanged, and its comment about returning null now also says the exception is logged with the position and row count. In `CourseRefreshTask`, the interrupted sleep now logs a warning and otherwise carries on as before. I adjust the Javadoc, which claims the task ignores interruption, to say it logs and otherwise ignores it.

Two examples. A response of {"list":[]} while the mode is PULL_FROM_START today shows "暂无数据" in the reminder and leaves no log. After the change it also logs "state=1, mode=PULL_FROM_START" and then "response has no courses", with the same reminder and the same early return. A response body of "<html>" today prints a tagless stack trace and keeps the old rows. After the change it logs at error level under the screen's tag that the response was 6 chars and that, say, 12 rows were kept. Then it breaks out and restores BOTH as before.

The debug line includes the uid inside the path, which the app already sends in the URL; it stays at debug level only. A test can pin down that `requestGet` still receives the same path string. It can also check that the adapter, reminder and toast outcomes are unchanged for the empty, failure, timeout and malformed cases, and that an unknown state such as 4 still ends with the mode set to BOTH. The fragment's public API and its no-argument construction by the collection activity stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 
 public class CourseListFragment extends Fragment {
+    private static final String TAG = "CourseListFragment";
+
     /**
      * Both views are assigned in bindViews and stay null until onCreateView has run.
      */
@@ -129,12 +132,15 @@
     public final void loadCourses() {
         // There is no paging: every call requests the full course list for the current uid, with
         // the fixed path segment 4.
-        HttpHelper.requestGet(context, "收藏课程", "/myApplicationService/" + 4 + "/" + LMApplication.getUid() + "/course",
+        String path = "/myApplicationService/" + 4 + "/" + LMApplication.getUid() + "/course";
+        Log.d(TAG, "loadCourses: GET " + path + ", mode=" + listView.getCurrentMode());
+        HttpHelper.requestGet(context, "收藏课程", path,
                 null, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String results) {
                 // Stops the refresh indicator first, whatever the outcome.
                 listView.onRefreshComplete();
+                Log.d(TAG, "loadCourses: state=" + state + ", mode=" + listView.getCurrentMode());
                 switch (state) {
                     case 1: //success
                     {
@@ -145,6 +151,7 @@
                             // value, and a zero-length array all count as no data; for example
                             // {"list":[]} takes this branch.
                             if (!o.has("list") || !LMApplication.allNotEmpty(o.optString("list")) || o.optJSONArray("list") == null || o.optJSONArray("list").length() == 0) {
+                                Log.i(TAG, "loadCourses: response has no courses");
                                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else {
@@ -155,18 +162,21 @@
                                 return;
                             }
                             JSONArray array = o.optJSONArray("list");
+                            Log.d(TAG, "loadCourses: replacing " + items.length() + " rows with " + array.length());
                             // Rows are replaced, not appended, so a pull from the bottom reloads
                             // the same full list.
                             items = array;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the previous rows stay on screen.
-                            e.printStackTrace();
+                            // Malformed JSON is logged with the response length and the current row
+                            // count, and the previous rows stay on screen.
+                            Log.e(TAG, "loadCourses: malformed response (" + results.length() + " chars), keeping " + items.length() + " rows", e);
                         }
                     }
                     break;
                     case 2://failure
                     {
+                        Log.w(TAG, "loadCourses: request failed: " + results);
                         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             reminderView.setFriendlyReminderStateFailure(results);
                         } else {
@@ -176,6 +186,7 @@
                     break;
                     case 3://overtime
                     {
+                        Log.w(TAG, "loadCourses: request timed out: " + results);
                         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             reminderView.setFriendlyReminderStateOvertime(results);
                         } else {
@@ -183,6 +194,9 @@
                         }
                     }
                     break;
+                    default:
+                        Log.w(TAG, "loadCourses: unhandled state " + state + ", results ignored");
+                        break;
                 }
                 // Restores both pull directions after a handled response, undoing the narrowing
                 // done by scrollToTop.
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Only adds a delay. doInBackground sleeps 1000 ms off the main thread and ignores
-     * interruption, then onPostExecute calls loadCourses on the main thread.
+     * Only adds a delay. doInBackground sleeps 1000 ms off the main thread and logs but otherwise
+     * ignores interruption, then onPostExecute calls loadCourses on the main thread.
      */
     public class CourseRefreshTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -201,6 +215,7 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                Log.w(TAG, "CourseRefreshTask: refresh delay interrupted", e);
             }
             return null;
         }
@@ -222,12 +237,12 @@
         @Override
         public Object getItem(int position) {
             // Returns null when the position is out of range or the element is not an object,
-            // because the exception is caught.
+            // because the exception is caught and logged with the position and row count.
             JSONObject o = null;
             try {
                 o = items.getJSONObject(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getItem: no course object at position " + position + " of " + items.length(), e);
             }
             return o;
         }
